The detail pager tests only check the middle of the list. Nothing covers the last loaded item, where the right arrow should hide the way the left one hides on the first page. Nothing covers the pager refusing to turn past either end, or the end moving when another grid page arrives. The helpers also accept bad input without complaint. An index or grid position outside the loaded range gives a confusing failure. A tinted picture is counted as if it were grey. Reopening a photo after closing it is never tried. These boundaries should be pinned down and fail clearly.

The tests drive the real detail screen through four helpers: open, page, greys and shown. The cases mostly look at indices 0 to 9 of the 20 loaded items. The first test's comment says the left arrow is hidden on the first page only and "with 20 pages, all ten checked pages keep the right arrow". So the right arrow's hidden state at the far end is never looked at. The last page is the mirror of the first, and it is exactly the boundary where an off-by-one in the arrow logic would show. Today no test would notice if index 19 kept its right arrow, or if it read "20 of 20" wrongly.

The gridPageArriving test checks only that the adapter count becomes 24 after the held page is released. It does not check what that does to the boundary. Index 19 was the last page and must stop being last. Its label has to read "20 of 24" and its right arrow has to come back. Index 23 becomes the new last page, with "24 of 24" and a hidden right arrow. A count that grows while labels or arrows still reflect 20 is a plausible bug, and the present assertion cannot catch it.

The helpers are also loose with their inputs. page calls pager.setCurrentItem(idx) and then instantiateItem(pager, idx). ViewPager clamps an out-of-range index to the nearest end, but instantiateItem passes idx straight to the adapter. Take page(d, 25) with 20 items. The pager quietly sits on 19, and the adapter is then asked for a 26th item. That probably throws from somewhere inside the adapter, or hands back a view that matches no page on screen. With the new check, the call fails at once with "index 25 outside the 20 pages". I also want page to assert that getCurrentItem() equals idx after the call. The comment in the first test relies on "each later setCurrentItem really moves the pager", and this makes that claim checked rather than assumed. ViewPager sets its current item synchronously in setCurrentItemInternal, so the assertion holds as soon as the call returns.

open has the same gap. It clicks whatever position it is given on the grid. A position at or past the loaded count is not a cell a user could tap. Today the click would reach the app's item listener with an impossible position, and the failure would surface somewhere unrelated, probably inside the listener or in follow. Checking position against gv.getCount() first turns this into a message that names both the position and the count. I read the grid into a local GridView the way the gridPageArriving test already does, so the cast goes away and the style stays consistent.

greys masks the blue byte and treats it as the grey level. Its own comment says this is only right "in a grey picture" where all three channels match. If the server ever served a tinted thumbnail, the count would quietly measure the blue channel. Take pixel 0xFF80FF80. Today it contributes 0x80, which is 128, to the set even though its green byte is 0xFF. I want each pixel checked so that red and green equal blue, and the message should name the pixel. That same pixel then fails with "pixel x,y is not grey". A blurred grey picture stays grey, because averaging equal channels keeps them equal. The locked test's expectation of more than 10 distinct levels is therefore unaffected. Its exact count of 2 for the free thumbnail is unaffected too. The masking comment stays true because the set still collects p & 0xff.

For the last-item case I want a new test rather than widening the first one. Clicking cell 19 and paging there is close to the end of the loaded items, and the app may ask for the next grid page. If that request completed mid-test the count would become 24, and "20 of 20" would be a race. The gridPageArriving test already shows the way to stop it. Log in through loadedGrid outside the lock, then hold api's monitor while clicking and following. The stand-in answers one request at a time, so any next-page request waits. I call loadedGrid before the synchronized block because logging in itself goes through api and would deadlock under the lock. Inside the block I assert the adapter count is 20 and the pager opened at 19. Then page 19 reads "20 of 20", its right arrow is INVISIBLE and its left arrow is VISIBLE. The lockedOverlay is GONE because this is the member account, as in the first test.

In the same test I pin the pager's end stops directly. pager.setCurrentItem(20) with 20 items must leave the pager on 19. pager.setCurrentItem(-1) must put it on 0. I call setCurrentItem directly here rather than through page, because page now rejects those indices on purpose. After landing on 0, page 0 should read "1 of 20" with its left arrow INVISIBLE. This ties both ends of the clamped range to what the user sees.

For the grown pager I extend gridPageArriving after its count check. page(d, 19) and page(d, 23) are both inside the new count of 24, so the new range check passes. Neither fragment existed before the page arrived. The pager was opened at 0 and then moved to 1, so only the first few pages were built. The labels are therefore read from fragments created against the 24-item adapter. I do not check the overlay on 20 to 23 because nothing here says which of those items are free for the fan account.

The photo test shows closing drops the drawable, but it never reopens. Dropping the drawable on close is exactly the kind of step that can leave the next open showing an empty frame, or never reloading. I add a second tap on the same photo, item 1, after the first close. The wait condition is the same as before: the frame is visible and the drawable is non-null. A second close then must again leave it GONE and null. The pager is still on index 1 at that point, so page(d, 1) passes the new current-item assertion.

I considered making shown fail with a message instead of a NullPointerException when the id is missing. But its comment documents that behaviour and callers do not rely on anything else, so it stays. I also considered reading colour with a library helper. Shifting the packed int keeps to the masking the file already does and needs no new import. assertEquals with a message and int arguments resolves to the long overload, so no import changes at all.

Existing checks stay as strict as they are. The first test's loop still checks frames, labels, arrows and overlays for ten indices. It now also gets the current-item assertion through page. The header comment needs to mention the tighter helpers and the boundary cases, so that it still describes what the file exercises.

The pins are these. The last loaded page hides the right arrow and shows "20 of 20". The pager clamps at both ends. A page arriving later moves the end to 23. An out-of-range index or position, or a non-grey pixel, fails with a message naming the values. A photo can be opened again after closing.

@@ -6,6 +6,10 @@
  * image to load and collects one byte per pixel, so a test can tell a two-tone picture from a
  * blurred one by counting distinct levels. The tests check each item type's frame, the paging
  * labels, the locked overlay for a user without access, the fullscreen photo and the video player.
+ * open and page refuse a position or index outside what is loaded, page also checks that the pager
+ * really turned, and greys fails on a pixel whose three channels differ. The pager's ends are
+ * covered too: the last loaded item hides the right arrow, the pager stops at both ends, and the
+ * end moves when another grid page arrives.
  */
 package com.mibevel;
 
@@ -40,14 +44,26 @@
         // loadedGrid returns once the grid has its items, so the click at position lands on a
         // filled adapter.
         UpfrontGridActivity grid = ContentGridTest.loadedGrid(email, pass);
-        ((GridView) grid.findViewById(R.id.gridGridView)).performItemClick(null, position, 0);
+        GridView gv = grid.findViewById(R.id.gridGridView);
+        // A position past the loaded cells is no cell a user could tap, so it fails here with the
+        // count it missed instead of somewhere inside the click.
+        assertEquals("position " + position + " outside the " + gv.getCount() + " loaded cells", true,
+                position >= 0 && position < gv.getCount());
+        gv.performItemClick(null, position, 0);
         return follow(grid, UpfrontDetailActivity.class);
     }
 
     /** Turns the pager to {@code idx} and returns that page's view. */
     static View page(UpfrontDetailActivity d, int idx) {
         ViewPager pager = d.findViewById(R.id.detailViewPager);
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem quietly clamps an index outside 0..count-1, while instantiateItem below
+        // would still ask the adapter for it, so such an index fails here instead.
+        assertEquals("index " + idx + " outside the " + count + " pages", true, idx >= 0 && idx < count);
         pager.setCurrentItem(idx);
+        // The pager must really have turned, otherwise the view returned belongs to a page the
+        // user is not looking at.
+        assertEquals(idx, pager.getCurrentItem());
         // Asks the adapter for the fragment at idx and returns its view; the cast holds only while
         // the adapter's items are support Fragments.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, idx)).getView();
@@ -63,7 +79,14 @@
         for (int x = 0; x < b.getWidth(); x++) {
             // Masking with 0xff keeps the blue byte; in a grey picture all three channels match,
             // so this is the grey level. For example, pixel 0xFF808080 gives 0x80, which is 128.
-            for (int y = 0; y < b.getHeight(); y++) greys.add(b.getPixel(x, y) & 0xff);
+            for (int y = 0; y < b.getHeight(); y++) {
+                int p = b.getPixel(x, y);
+                // A tinted picture would make the blue byte a poor grey level, so a pixel whose
+                // three channels differ fails here instead of skewing the count.
+                assertEquals("pixel " + x + "," + y + " is not grey", p & 0xff, (p >> 8) & 0xff);
+                assertEquals("pixel " + x + "," + y + " is not grey", p & 0xff, (p >> 16) & 0xff);
+                greys.add(p & 0xff);
+            }
         }
         return greys;
     }
@@ -105,6 +128,39 @@
     }
 
     @Test
+    public void lastLoadedItemHidesTheRightArrowAndThePagerStopsAtBothEnds() {
+        // Logging in goes through api, so it happens before the monitor is taken.
+        UpfrontGridActivity grid = ContentGridTest.loadedGrid("vip@example.com", "secret2");
+        GridView gv = grid.findViewById(R.id.gridGridView);
+        // Holding api keeps any request for the next grid page waiting, so the pager still counts
+        // the 20 loaded items while its ends are checked.
+        synchronized (api) {
+            gv.performItemClick(null, 19, 0);
+            UpfrontDetailActivity d = follow(grid, UpfrontDetailActivity.class);
+            ViewPager pager = d.findViewById(R.id.detailViewPager);
+            assertEquals(20, pager.getAdapter().getCount());
+            assertEquals(19, pager.getCurrentItem());
+
+            View last = page(d, 19);
+            assertEquals("20 of 20", ((TextView) last.findViewById(R.id.textPageOf)).getText().toString());
+            // The last page mirrors the first: the right arrow is hidden but keeps its space, and
+            // the left one shows.
+            assertEquals(View.INVISIBLE, shown(last, R.id.swipeArrowRight));
+            assertEquals(View.VISIBLE, shown(last, R.id.swipeArrowLeft));
+            assertEquals(View.GONE, shown(last, R.id.lockedOverlay));
+
+            // Turning past either end leaves the pager on the nearest real page.
+            pager.setCurrentItem(20);
+            assertEquals(19, pager.getCurrentItem());
+            pager.setCurrentItem(-1);
+            assertEquals(0, pager.getCurrentItem());
+            View first = page(d, 0);
+            assertEquals("1 of 20", ((TextView) first.findViewById(R.id.textPageOf)).getText().toString());
+            assertEquals(View.INVISIBLE, shown(first, R.id.swipeArrowLeft));
+        }
+    }
+
+    @Test
     public void gridPageArrivingWhileAnItemIsOpenJoinsThePager() {
         // A user without access, unlike the member in the test above.
         UpfrontGridActivity grid = ContentGridTest.loadedGrid("fan@example.com", "secret1");
@@ -127,6 +183,15 @@
         // The pager that opened before the page arrived also counts 24, so the new items reach an
         // already open detail screen.
         assertEquals(24, pager.getAdapter().getCount());
+        // The end of the pager moves with the new page: index 19 is no longer last, and the right
+        // arrow now hides on index 23 instead.
+        View former = page(d, 19);
+        assertEquals("20 of 24", ((TextView) former.findViewById(R.id.textPageOf)).getText().toString());
+        assertEquals(View.VISIBLE, shown(former, R.id.swipeArrowRight));
+        View last = page(d, 23);
+        assertEquals("24 of 24", ((TextView) last.findViewById(R.id.textPageOf)).getText().toString());
+        assertEquals(View.INVISIBLE, shown(last, R.id.swipeArrowRight));
+        assertEquals(View.VISIBLE, shown(last, R.id.swipeArrowLeft));
     }
 
     @Test
@@ -168,6 +233,13 @@
         assertEquals(View.GONE, frame.getVisibility());
         // Closing also drops the drawable, not only hides the frame.
         assertNull(full.getDrawable());
+        // Since closing dropped the drawable, opening the same photo again must load it afresh,
+        // and closing it a second time must again leave the viewer hidden and empty.
+        page(d, 1).findViewById(R.id.detailImageView).performClick();
+        waitFor(() -> frame.getVisibility() == View.VISIBLE && full.getDrawable() != null);
+        click(d, R.id.imageBtnClose);
+        assertEquals(View.GONE, frame.getVisibility());
+        assertNull(full.getDrawable());
 
         View videoFrame = d.findViewById(R.id.videoFrame);
         ShadowVideoView video = shadowOf((VideoView) d.findViewById(R.id.videoView));
